When the anchor list has a non-anchor entry among its items, the ranking strip shows gaps. For example, a medal is skipped and the next card takes the wrong medal. It can also show fewer than four cards even when enough anchors exist. Ranks and the four-card limit should count only the anchors actually shown.

In `bindAnchorList` the loop index `i` does three jobs. It walks the list, it is passed to `bindRankBadge` as the rank position, and it is checked against the four-card limit. Non-anchor entries are skipped with `continue`, but `i` still advances. A skipped entry therefore uses up a rank and one of the four slots even though no card is drawn for it. The comment above the skip even states that ranks follow list indices and not the cards shown. That is exactly what makes the strip look broken. The limit check also comes only after the card has been inflated and sized, so the card that trips the limit is built and then thrown away.

Take the list [A, X, B, C, D, E], where X is not an anchor. Today A gets the first medal. X is skipped. B gets the third medal (index 2), C gets the generic icon labelled "4", and at i=4 D is inflated and then the loop breaks. The user sees three cards, the second medal is missing, and D is never shown. With a separate counter of added cards, the strip shows A, B, C and D with medals one, two and three and the label "4". For a clean list of five anchors the visible result stays the same: four cards ranked 1 to 4. The only difference is that the fifth card is no longer inflated for nothing.

I keep `i` purely for walking the list and add a `shown` counter. It goes up only after `addView`, is passed to `bindRankBadge`, and is tested at the top of each iteration, before any inflation. Another option is to filter the list into a new list of anchors first. That would mean an extra allocation on every bind, and a counter fixes both the ranks and the limit with less movement. `bindRankBadge` itself needs no change. Its position parameter simply becomes the zero-based rank among shown cards, and its comment about indices 0 to 2 and index 3 giving "4" still holds.

Since `isForViewType` requires the first element to be an anchor, the first card always gets the first medal. A test should bind a list with a non-anchor in the middle and check four children with consecutive badges. It should also bind a list of more than four anchors and check exactly four children.

@@ -91,10 +91,16 @@
         // pile up on each rebind.
         binding.anchorContainer.removeAllViews();
 
+        // Counts the cards actually added; it drives both the rank badge and the four-card limit,
+        // so skipped non-anchor entries leave no gaps in the ranking.
+        int shown = 0;
         for (int i = 0; i < anchorList.size(); i++) {
+            // at most four anchors are added; checked before inflating so no card is wasted
+            if (shown >= 4) {
+                break;
+            }
             Object value = anchorList.get(i);
-            // Entries that are not anchors are skipped, but i still advances, so rank numbers
-            // follow list indices and not the count of cards shown.
+            // Entries that are not anchors are skipped without using up a rank or a slot.
             if (!(value instanceof LiveAnchorModel)) {
                 continue;
             }
@@ -106,16 +112,12 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ScreenUtil.getScreenWidth() * 152) / 750, ViewGroup.LayoutParams.WRAP_CONTENT);
             anchorBinding.rootLayout.setLayoutParams(lp);
 
-            bindRankBadge(anchorBinding, i);
+            bindRankBadge(anchorBinding, shown);
 
             anchorBinding.setAnchor(anchor);
 
-            // at most four anchors are added
-            if (i >= 4) {
-                break;
-            }
-
             binding.anchorContainer.addView(anchorBinding.getRoot());
+            shown++;
         }
 
         // Flushes the outer binding once, after all cards are added.
